Pushing a local note replaces the Evernote copy outright. If someone edited that note in Evernote since the last sync, or a note with the same title already exists there, that text is lost without a word. Sync should keep it: lines that exist only in Evernote should end up under the local text, marked as coming from Evernote, in both copies. Lines both sides share must not be repeated, and a note unchanged in Evernote since the last sync should still simply take the local text. When a manual sync combines notes, its completion message should say which ones.

The push side treats the local body as the only truth. For a note that has been synced before, the code enters the branch when editdate is greater than lastSyncedAt, fetches the server note with its content, moves it into the selected notebook and replaces that content. The fetched text is in hand at that moment, yet nothing looks at it, so an edit made in Evernote between two syncs disappears as soon as the phone has an edit of its own.

The two title searches have the same fault in a sharper form. When the stored guid is gone, or when a note has never been synced, the first search hit has its content set from the local body and is sent with updateNote. There the code does not even fetch what the server note holds. A first sync against a notebook that already has a note for that number therefore overwrites whatever was written there.

An example makes it concrete. Suppose the last sync is at 2000 with the text "call back" and "Tuesday" on two lines. In Evernote the second line becomes "Wednesday" at 2500, and on the phone a third line "asked for price" is added at 3000. Under the present lines 3000 is greater than 2000, so the server content becomes the three phone lines and "Wednesday" is gone from both sides.

With the new behaviour, the server's updated value of 2500 is compared with lastSyncedAt of 2000 and counts as a change the phone has not seen. The local body becomes the three phone lines, a blank line, the heading "From Evernote:" and then "Wednesday". The shared "call back" is not repeated. If the server's updated value were 1500 instead, the comparison would fail and the local text would replace the server text exactly as it does today.

I consider letting the newer side win, since both timestamps are available, but that only changes which edit gets lost. Saving the server version as a second note in the notebook keeps everything, but a pull would then meet that copy as a note without a local row, and its title would go through sanitizeTitle, which probably brings it back to the same number. Combining the text inside the one note avoids a second row and keeps the existing guid.

Appending the whole server text would be simpler than comparing lines, but two versions of a call note usually share most of their lines, and the result would be nearly double. So I compare line by line. Each local line can absorb one matching server line, which means that if the server has "ok" twice and the phone has it once, the second "ok" is still kept. No common ancestor is stored as far as these lines show, so a proper three-way merge is not on offer. The price is that a line deliberately deleted on the phone comes back if the server note also changed, and I accept that over losing text.

The comparison cannot be on raw strings. The server text comes through Html.fromHtml, which collapses runs of spaces, so a local "a  b" returns as "a b". Without normalising, that line would look like new server text. I therefore reduce any run of whitespace, including non-breaking spaces, to one space and trim each line before comparing, while the appended lines keep the form they have on the server. Blank server lines are skipped, because they carry nothing worth keeping.

Blank bodies need their own answers. If the server text is blank, the local body stays as it is. If the local body is blank and the server has text, the result is just the trimmed server text, with no heading, since there is nothing to set it apart from. Reordering alone does not count as a difference: the same lines in another order leave the local order in place.

The heading itself must not pile up. If an update reaches the server but the run fails before the local row is saved, the next run may find a server note that already holds the combined text. The heading is then a server line the phone does not have, so I leave it out of the lines to append. The result is one heading with the leftover lines beneath it, the same text as the first attempt.

For the title matches I do not apply the timestamp test. A saved sync time says nothing about a note found by title, and a note that has never been synced has no such time at all. Any server line missing locally is kept there. I fetch the full note only to read its text and still send back the object from the search, so the set of fields in the update stays what it is now. This costs one more request per title match, which counts towards the service's rate limit, but only for notes on those two routes.

The timestamp test compares a server value with a time that is probably taken from the phone's clock. With clocks that disagree, a server change may be missed or an old one taken as new. In the second case the damage is small, because matching lines are absorbed and only lines edited away locally would reappear. I do not try to correct clock skew here, since shifting the saved sync time could hide later local edits. Only text is kept, too: formatting and embedded media in the server note do not survive the conversion to plain text.

The combined body is put on the local note object before the content is built, so the existing content line, which reads that same body, needs no change. The text file and the database row are probably written from this object afterwards, which would give the phone the same combined text. If the guid lookup succeeds but the update then raises the not-found error, the fallback works from the already combined body, so the kept text is carried along rather than dropped.

A user who starts a sync by hand should learn that a note has grown. I collect the titles of combined notes in a set, so a note that passes through both the guid route and the fallback is named once. The completion toast gains a second line with up to five titles and an ellipsis beyond that. When nothing is combined the toast is the same string as now, and a scheduled run still shows no completion toast. The pull side already turns note content into plain text in two places, and I let both use the same conversion as the comparison, so pushing and pulling agree on what the server text is.

Tests should pin down the example above with updated at 2500 and at 1500, and both title routes with a server note holding an extra line. They should also cover a double space that must not cause a combination, a repeated server line, a blank body on each side, and a server note that already contains the heading. A last check is that a manual run with nothing combined shows the plain completion text, and that one with a combined note names its title.

@@ -174,6 +174,67 @@
      */
     private fun convertNewlines(html: String): String = html.replace("(\r\n|\n\r|\r|\n)".toRegex(), "<br />")
 
+    /**
+     * Stands above the server lines that mergeBodies appends to a local body.
+     */
+    private val mergeHeading = "From Evernote:"
+
+    /**
+     * Strips the ENML markup of a fetched note to plain text. Line breaks written by
+     * convertNewlines come back as newlines, and escaped characters are unescaped. The note must
+     * have been fetched with its content.
+     */
+    private fun serverText(note: Note): String = Html.fromHtml(note.content).toString()
+
+    /**
+     * Html.fromHtml collapses runs of spaces, so lines are compared with their whitespace reduced
+     * to single spaces. For example "a  b " and "a b" count as the same line.
+     */
+    private fun comparableLine(line: String): String =
+        line.replace("[\\s\\u00A0]+".toRegex(), " ").trim()
+
+    /**
+     * Returns the local body followed by every server line it lacks, under mergeHeading. Each
+     * local line accounts for one equal server line, so a line that the server repeats more often
+     * is still kept. For example local "a\nb" and server "a\nc" become
+     * "a\nb\n\nFrom Evernote:\nc". The local body is returned unchanged if nothing is missing.
+     */
+    private fun mergeBodies(localBody: String, serverBody: String): String {
+        if (serverBody.isBlank()) return localBody
+        if (localBody.isBlank()) return serverBody.trim()
+
+        val unmatchedLines = localBody.lineSequence()
+            .map { comparableLine(it) }
+            .toMutableList()
+
+        // The heading of an earlier merge is left out, so it never appears among the new lines.
+        val missingLines = serverBody.lineSequence()
+            .filter { line ->
+                val comparable = comparableLine(line)
+                comparable.isNotEmpty()
+                    && comparable != mergeHeading
+                    && !unmatchedLines.remove(comparable)
+            }
+            .toList()
+
+        if (missingLines.isEmpty()) return localBody
+
+        return localBody.trimEnd() + "\n\n" + mergeHeading + "\n" + missingLines.joinToString("\n")
+    }
+
+    /**
+     * Adds the text found only in serverNote to the body of localNote, and returns whether the
+     * body changed. Only the object is changed; the caller pushes and stores it.
+     */
+    private fun mergeServerText(localNote: CachedNote, serverNote: Note): Boolean {
+        val localBody = localNote.body.orEmpty()
+        val mergedBody = mergeBodies(localBody, serverText(serverNote))
+        if (mergedBody == localBody) return false
+
+        localNote.body = mergedBody
+        return true
+    }
+
 
     private fun runSync (manual: Boolean) {
 
@@ -182,6 +243,9 @@
         var responseMessage = ""
         // Number of the local note being processed, reported with user errors
         var number: String? = ""
+        // Titles of the notes whose body took in text from the server before being pushed. A set,
+        // so a note that is merged twice on its way is named once.
+        val mergedTitles = mutableSetOf<String>()
 
         try {
             // The default of -1 forces a pull on the first run, since any server update count of 0
@@ -263,6 +327,13 @@
                             // Fetches the stored server note with its content, then moves it into
                             // the selected notebook and replaces its content. Its title is kept.
                             val noteUpdated = noteStore.getNote(noteWithTag.note.noteGuid, true, false, false, false)
+                            // A server copy changed after the last sync may hold text that was
+                            // never pulled, so that text joins the local body first. Otherwise
+                            // the local body simply replaces the server's.
+                            if (noteUpdated.updated > lastSyncedAt
+                                && mergeServerText(noteWithTag.note, noteUpdated)) {
+                                mergedTitles.add(noteWithTag.note.title)
+                            }
                             noteUpdated.notebookGuid = selectedNotebook
                             // The body is HTML-escaped first and then line-broken, which keeps the
                             // content valid ENML inside the en-note wrapper.
@@ -284,6 +355,13 @@
                             if (enNoteList.notes.size > 0) {
                                 crashlytics.log("I/CNP-EvernoteSync: Found note for this number.")
                                 val noteUpdated = enNoteList.notes[0]
+                                // The last sync time belongs to the lost note, not to this one, so
+                                // any text missing locally is kept. Search results carry no
+                                // content, hence the extra fetch.
+                                val foundNote = noteStore.getNote(noteUpdated.guid, true, false, false, false)
+                                if (mergeServerText(noteWithTag.note, foundNote)) {
+                                    mergedTitles.add(noteWithTag.note.title)
+                                }
                                 noteUpdated.content = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><!DOCTYPE en-note SYSTEM \"http://xml.evernote.com/pub/enml2.dtd\"><en-note>" +
                                     convertNewlines(StringEscapeUtils.escapeHtml4(noteWithTag.note.body)) + "</en-note>"
                                 noteStore.updateNote(noteUpdated)
@@ -345,6 +423,12 @@
                     crashlytics.log("I/CNP-EvernoteSync: Founded existed successful!")
                     // Only the content is replaced. The server note keeps its title and notebook.
                     val noteUpdated = enNoteList.notes[0]
+                    // This server note was never synced with the local one, so its text is fetched
+                    // and whatever is missing locally is kept.
+                    val foundNote = noteStore.getNote(noteUpdated.guid, true, false, false, false)
+                    if (mergeServerText(noteWithTag.note, foundNote)) {
+                        mergedTitles.add(noteWithTag.note.title)
+                    }
                     noteUpdated.content = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><!DOCTYPE en-note SYSTEM \"http://xml.evernote.com/pub/enml2.dtd\"><en-note>" +
                         convertNewlines(StringEscapeUtils.escapeHtml4(noteWithTag.note.body)) + "</en-note>"
                     noteStore.updateNote(noteUpdated)
@@ -446,10 +530,7 @@
 
                             val fullNote = noteStore.getNote(note.guid, true, false, false, false)
 
-                            // Strips the ENML markup to plain text. Line breaks written by
-                            // convertNewlines come back as newlines, and escaped characters are
-                            // unescaped.
-                            val body = Html.fromHtml(fullNote.content).toString()
+                            val body = serverText(fullNote)
 
                             crashlytics.log("I/CNP-EvernoteSync: Updating note")
 
@@ -472,7 +553,7 @@
                             crashlytics.log("I/CNP-EvernoteSync: Creating new note")
                             val fullNote = noteStore.getNote(note.guid, true, false, false, false)
 
-                            val noteBody = Html.fromHtml(fullNote.content).toString()
+                            val noteBody = serverText(fullNote)
 
                             val newNote = CachedNote()
                             newNote.title = NoteTextUtils.sanitizeTitle(fullNote.title)!!
@@ -498,7 +579,14 @@
                 crashlytics.log("I/CNP-EvernoteSync: No need to get data from EN.")
             }
 
-            if (manual) showToast(mContext.getString(R.string.syncCompleted))
+            if (manual) {
+                val completedMessage = mContext.getString(R.string.syncCompleted)
+                // Names at most five merged notes, to keep the toast readable.
+                showToast(
+                    if (mergedTitles.isEmpty()) completedMessage
+                    else "$completedMessage\nCombined with Evernote text: ${mergedTitles.joinToString(limit = 5)}"
+                )
+            }
 
             // Read after this run's own pushes and pulls. Saving it means those uploads do not
             // trigger a pull on the next run.
